The slot chooser screen gives the player no explanation of its two move icons. The flashbang move is gated behind level 10, but a locked flashbang looks the same as an unlocked one. Clicking it while locked silently does nothing, so it reads as a broken button rather than a locked move.

Hovering either move should name it. The flashbang icon should look visibly locked until the level check passes, and its level 10 heading should match that state. Clicking the locked move should tell the player what is needed, without sending anything to the server.

Today the screen draws the panel texture and then a fixed flashbangmove icon at +71,+34 in the background pass. The flashbang ImageButton sits on the same 16x16 square, and its render override only draws the button when LevelCheck10Procedure passes. The click lambda repeats that check and returns silently when it fails. The invisible move is a plain ImageButton at +35,+34 with no gating. The lvl 10 heading is always drawn in black at 71,25.

The result is that a player below level 10 sees exactly what a player above it sees: the background icon. The only difference is that the hover frame of the real button never appears. Nothing on screen says the move is locked, and a click produces no sound of success, no message and no packet.

The core of the fix is to make the locked state visible. When the check fails, the background pass paints a translucent dark square over the fixed icon. I use the inherited fill helper, m_93172_, which the screen reaches the same way it already reaches m_93133_. The overlay is drawn right after the icon, before blending is switched off.

When the check passes, the real button draws on top in the normal widget pass and covers the undimmed icon. Because the overlay is drawn only in the locked case, the unlocked look stays exactly as it is now.

The heading gets the same treatment. It keeps its black colour (-16777216) when unlocked and turns grey (0xFF808080) when locked. That way the text above the icon and the icon itself agree.

For hover text I considered the widgets' own hover state, but the flashbang button is hidden in exactly the case that matters most. I also want to stay independent of how the button chooses to render. Instead I compute the hover rectangle from the screen's left and top offsets, f_97735_ and f_97736_, plus the icon offset. The bounds run from the start inclusive to start plus 16 exclusive, the same half-open box a widget uses.

The tooltip pass runs in m_6305_ after m_7025_, so nothing drawn later can cover it. The comment there has to say this. The old wording implied m_7025_ was the last thing drawn, which stops being true.

Only one tooltip shows at a time. The invisible move gets a line naming it. The flashbang shows either its normal line or a line saying it unlocks at level 10, chosen by the same LevelCheck10Procedure call the button uses.

The texts are literal components built once as static fields. The file uses translation keys elsewhere, but a new key without a lang entry would show the raw key to players, and the lang file is not part of this work. Literals keep the change self-contained and working today.

For the click, the guard stays exactly as it is, so id 6 is still never sent or handled locally while locked. I add an else branch that shows the locked line on the action bar through the player's client-message call with the action-bar flag set. It is purely client-side feedback: no packet is added, and handleButtonAction is not called. The server-side protocol and the message ids 0 to 6 stay untouched.

The offsets 35, 71, 34 and the size 16 currently appear as literals in the background blit, the heading and the two button constructors. The new hover test needs them as well. I lift them into private constants and use them in all of those places, so the icon, the overlay, the heading, the buttons and the tooltip rectangles cannot drift apart. The values themselves do not change, so every widget keeps the exact position it has today. The heading's y of 25 stays a literal, and the comment explaining it is reworded to point at the constants.

One example: with the mouse at left+78, top+40, the point lies inside the flashbang square, since 71 ≤ 78 < 87 and 34 ≤ 40 < 50. Under the present lines nothing appears for a level 5 player, and a click does nothing. Under the new lines the square is dimmed, the heading is grey, hovering shows the unlock line, and a click puts that line on the action bar while still sending no id 6.

Another example: at left+87, top+40 the test fails, because 87 is not below 87. No tooltip shows, matching where the button stops taking hover. For a player who passes the check, the same left+78 position shows the normal flashbang line, and a click still sends id 6 to the server and runs it locally exactly as before.

The check is evaluated several times per frame now: background, heading, button render and tooltip. It is probably a cheap read of player data, like it already is inside the per-frame render override. Because every call reads live state, all the visuals flip together as soon as the player reaches the level, still without reopening the screen.

A test should pin down the hover rectangle edges at 71 and 86 inclusive on x, and 34 and 49 on y. It should also check that a locked click produces the action-bar message but no packet, and that an unlocked click still sends id 6 once. The guistate entries and the button ids stay the same, and the screen is still built with the menu, inventory and title constructor that the screen registration relies on.

@@ -3,8 +3,10 @@
  * button and two 16-pixel move buttons. Each click sends a numbered action to the server via
  * PACKET_HANDLER and also runs it locally through handleButtonAction. Only flashbangmove is gated:
  * LevelCheck10Procedure both hides it while drawing and blocks its click, and the background pass
- * paints a fixed icon in its place. Every widget is also stored in the guistate map shared with
- * SlotChooserInvisMenu.
+ * paints a fixed icon in its place, dimmed while the check fails. A blocked click shows the unlock
+ * requirement on the action bar instead of sending anything. Hovering either move icon shows a
+ * tooltip naming it, and for flashbangmove the tooltip says whether it is still locked. Every
+ * widget is also stored in the guistate map shared with SlotChooserInvisMenu.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -47,6 +49,19 @@
 	Button button_empty;
 	ImageButton imagebutton_invisiblemove;
 	ImageButton imagebutton_flashbangmove;
+	// Panel-relative placement of the two move icons; the buttons, the backing icon, the heading
+	// and the tooltip hover boxes all read these so they stay on the same squares.
+	private static final int INVISIBLE_MOVE_X = 35;
+	private static final int FLASHBANG_MOVE_X = 71;
+	private static final int MOVE_ICON_Y = 34;
+	private static final int MOVE_ICON_SIZE = 16;
+	// Translucent black laid over the flashbang icon while it is locked.
+	private static final int LOCKED_OVERLAY_COLOR = 0x99000000;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int LOCKED_LABEL_COLOR = 0xFF808080;
+	private static final Component INVISIBLE_MOVE_TOOLTIP = Component.m_237113_("Invisible: assign to the chosen slot");
+	private static final Component FLASHBANG_MOVE_TOOLTIP = Component.m_237113_("Flashbang: assign to the chosen slot");
+	private static final Component FLASHBANG_MOVE_LOCKED_TOOLTIP = Component.m_237113_("Flashbang: unlocks at level 10");
 
 	public SlotChooserInvisScreen(SlotChooserInvisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +80,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Layering follows call order: super draws over m_7333_'s output, and m_7025_ runs last so
-		// the widgets never cover it.
+		// Layering follows call order: super draws over m_7333_'s output, and m_7025_ and the move
+		// tooltips run after it so the widgets never cover them.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMoveTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,8 +99,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Only flashbangmove gets a backing icon, drawn 16x16 at +71,+34 where its gated button
 		// sits, so the icon still shows while the button itself is hidden.
+		int iconLeft = this.f_97735_ + FLASHBANG_MOVE_X;
+		int iconTop = this.f_97736_ + MOVE_ICON_Y;
 		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/flashbangmove.png"));
-		this.m_93133_(ms, this.f_97735_+71, this.f_97736_+34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, iconLeft, iconTop, 0, 0, MOVE_ICON_SIZE, MOVE_ICON_SIZE, MOVE_ICON_SIZE, MOVE_ICON_SIZE);
+		// While locked the button is hidden, so this dims the backing icon to mark it unavailable;
+		// once unlocked the real button draws over the undimmed icon.
+		if (!LevelCheck10Procedure.execute(entity))
+			this.m_93172_(ms, iconLeft, iconTop, iconLeft + MOVE_ICON_SIZE, iconTop + MOVE_ICON_SIZE, LOCKED_OVERLAY_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -106,9 +128,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// x 71 matches the flashbangmove icon's offset in m_7286_, and y 25 puts the lvl 10
-		// heading nine pixels above the icon's top at 34.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.slot_chooser_invis.label_lvl_10"), 71, 25, -16777216);
+		// The heading shares FLASHBANG_MOVE_X with the flashbangmove icon in m_7286_, and y 25 puts
+		// it nine pixels above the icon's top at MOVE_ICON_Y. It turns grey while the move is locked.
+		int labelColor = LevelCheck10Procedure.execute(entity) ? LABEL_COLOR : LOCKED_LABEL_COLOR;
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.slot_chooser_invis.label_lvl_10"), FLASHBANG_MOVE_X, 25, labelColor);
 	}
 
 	@Override
@@ -159,19 +182,21 @@
 		this.m_142416_(button_empty);
 		// The 16x16 face is read from a 16x32 texture, with the hover frame 16 pixels below.
 		// Invisiblemove has no level check, so every click sends id 5.
-		this.imagebutton_invisiblemove = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_invisiblemove.png"), 16, 32, e -> {
+		this.imagebutton_invisiblemove = new ImageButton(this.f_97735_ + INVISIBLE_MOVE_X, this.f_97736_ + MOVE_ICON_Y, MOVE_ICON_SIZE, MOVE_ICON_SIZE, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_invisiblemove.png"), 16, 32, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserInvisButtonMessage(5, x, y, z));
 			SlotChooserInvisButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_invisiblemove", imagebutton_invisiblemove);
 		this.m_142416_(imagebutton_invisiblemove);
-		this.imagebutton_flashbangmove = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_flashbangmove.png"), 16, 32, e -> {
+		this.imagebutton_flashbangmove = new ImageButton(this.f_97735_ + FLASHBANG_MOVE_X, this.f_97736_ + MOVE_ICON_Y, MOVE_ICON_SIZE, MOVE_ICON_SIZE, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_flashbangmove.png"), 16, 32, e -> {
 			// The check is repeated at click time because the render override below only stops
 			// drawing; the hidden button still takes clicks, and this guard keeps them from
-			// sending id 6.
+			// sending id 6. A blocked click only tells the player what is missing, client side.
 			if (LevelCheck10Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserInvisButtonMessage(6, x, y, z));
 				SlotChooserInvisButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			} else {
+				entity.m_5661_(FLASHBANG_MOVE_LOCKED_TOOLTIP, true);
 			}
 		}) {
 			@Override
@@ -185,4 +210,22 @@
 		guistate.put("button:imagebutton_flashbangmove", imagebutton_flashbangmove);
 		this.m_142416_(imagebutton_flashbangmove);
 	}
+
+	// Hover is worked out from the icon squares rather than the widgets, because the flashbang
+	// button is not drawn while locked and that is exactly when its tooltip matters most.
+	private void renderMoveTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverMoveIcon(INVISIBLE_MOVE_X, mouseX, mouseY)) {
+			this.m_96602_(ms, INVISIBLE_MOVE_TOOLTIP, mouseX, mouseY);
+		} else if (isOverMoveIcon(FLASHBANG_MOVE_X, mouseX, mouseY)) {
+			Component tooltip = LevelCheck10Procedure.execute(entity) ? FLASHBANG_MOVE_TOOLTIP : FLASHBANG_MOVE_LOCKED_TOOLTIP;
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+		}
+	}
+
+	// Same half-open box a widget uses: the left and top edges count, the right and bottom do not.
+	private boolean isOverMoveIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + MOVE_ICON_Y;
+		return mouseX >= left && mouseX < left + MOVE_ICON_SIZE && mouseY >= top && mouseY < top + MOVE_ICON_SIZE;
+	}
 }
